The credits screen builds its text separately for each of the seven languages. Every block repeats the same two brand lines, the two web addresses and the three spacer rows by index, and only the two labels and the rights notice actually differ. Changing a brand year or an address means touching seven places, and it is easy to miss one or get an index wrong. The shared rows should be written once, with each language supplying only its own wording. The text shown in every language must stay exactly as it is today.

The constructor fills `creditLines`, one string array per language, and `paint` draws each entry of the array for `MainMIDlet.currentLanguage`. Each entry is centred from its character count and placed in an 8 px row starting at y = 20. Every language block follows the same recipe. It sets `j` to the language constant, allocates a `new String[10]` or `new String[11]`, and assigns indices 0 to 8 and then 9, or 9 and 10.

Comparing the seven blocks, indices 1, 2, 4, 5, 6, 7 and 8 are identical everywhere: "© brandstudio 2005", an empty spacer, "© gamestudio 2005", another spacer, the two addresses and a third spacer. Only index 0 (the graphics label), index 3 (the idea and development label) and the tail holding the rights notice change between languages. So about two thirds of the constructor is the same seven assignments copied seven times.

That copying has real costs. A new year on the brand line means seven identical edits. The array size is typed by hand beside the assignments that fill it. If someone adds a line to the Basque block and forgets to bump `new String[11]`, the constructor throws `ArrayIndexOutOfBoundsException`. If someone shortens a block but leaves the size alone, a trailing null reaches `paint`, and `paint` calls `.length()` on every entry. Both failures come from keeping the shared layout in seven copies.

My plan is a private static helper, `buildCreditLines`, that takes the graphics label, the idea label and the rights lines as a `String[]`. It allocates `9 + rightsLines.length` entries, fills the nine shared rows in the current order, and copies the rights lines in after them with `System.arraycopy`. `System.arraycopy` is part of the base class library on this platform, so no import is needed. Each language block then becomes one assignment: `creditLines[j] = buildCreditLines(...)`.

I keep the rights notice as an array rather than two string parameters because its length really does vary. English and French keep it on one line, and Basque, Catalan, German, Italian and Spanish split it in two. An array handles both without an overload and without a null or empty second argument. An empty second argument would also be wrong: it would draw a blank row where today there is none and change the array length.

I also considered a table-driven approach, a `String[][]` literal per language holding only the varying parts, fed through a loop over language constants. The language constants come from `MainMIDlet` and are probably not contiguous in a way I can safely rely on. The existing style is one clearly labelled block per language with the banner comments. Keeping those blocks and the `j` variable, but shrinking each to a single call, fits the file better and leaves the comment about `j` being reused still true.

The explanatory comments move with the code they describe. The note that an empty string still takes an 8 px row sits on the first spacer, so it goes into the helper next to that assignment. The note in the Basque block says line counts differ (10 or 11) and that `paint` uses each array's own length. It becomes part of the helper's doc comment, reworded to say the count follows from a one- or two-line rights notice. The English remark that English and French keep the notice on one line still describes a real difference, and it stays at the English call.

The order of rows is what `paint` turns into positions, so the helper must reproduce it exactly. With English, the present code yields ten entries, with "all rights reserved" at index 9. That is drawn at y = 20 + 9 * 8 = 92, and on a 128 px screen at x = (128 - 19 * 5) / 2 = 16. Under the new code the English call passes one rights line. The helper allocates 9 + 1 = 10 entries, puts the same nine shared rows at 0 to 8, and copies "all rights reserved" to index 9. Same position, same text.

For Basque, the present code produces eleven entries ending in "eskubide guztiak" at index 9 and "erreserbatuta" at index 10. The bottom row lands at y = 20 + 10 * 8 = 100. The new call passes both phrases, the helper allocates 9 + 2 = 11, and `System.arraycopy` places them at 9 and 10. The output is identical.

The labels must be copied character for character, including the accented ones: "imagen gráfica", "ideé et développement", "tous droits réservés". The German labels end with a colon on the graphics line only, and English has colons on both labels. Those are quirks of the current text and I keep them as they are. The brand and address strings are moved verbatim into the helper.

Nothing outside the constructor changes. `creditLines` stays private and keeps its type, `paint` is untouched, and the constructor keeps its package-private signature. `MainMIDlet` creates the canvas with `new CreditsCanvas(this)`, and the menu test takes `MainMIDlet.creditsCanvas` and calls `paint` on a stub `Graphics`. Both keep working, because the arrays they end up drawing hold exactly the same strings in the same order.

The helper is static because it touches no instance state. It is private because nothing else should build credit layouts. That keeps the class's surface the same. `MainMIDlet.languageCount` still sizes the outer array, and each language index is still assigned exactly once.

For edge cases, an empty rights array would produce nine entries ending in a spacer. No language passes that, and it would be a visible layout change, so I do not try to guard it. A null label would still crash `paint` as it would today, and that is not new behaviour. Passing the rights lines as a fresh `new String[] {...}` per call means no array is shared between languages. The copy into the result also means later changes to the argument could not leak into `creditLines`.

A test should pin the content rather than the drawing. For every language index, the credit array must have the same length as before: 10 for English and French, 11 for the rest. Index 1 must be "© brandstudio 2005", index 6 "www.brandstudio.example", indices 2, 5 and 8 must be empty, and the last entry must be the language's final rights word. Since the field is private, the practical hook is the existing paint test: record the strings handed to the renderer per language and compare them against the expected lines. That catches any slip in ordering or in a copied label.

@@ -35,124 +35,79 @@
 		//   BASQUE
 		//---------------------------------------------------------------------------------------
 		j = MainMIDlet.LANG_BASQUE;
-		// Line counts differ per language (10 or 11). paint uses each array's own length, so the
-		// blocks need not match.
-		creditLines[j] = new String[11];
-		creditLines[j][0] = "irudi grafikoak";                        // CREDIT GRAPHICS
-		creditLines[j][1] = "© brandstudio 2005";             // BRAND
-		// An empty string draws nothing but still takes one 8 px row, leaving a gap.
-		creditLines[j][2] = ""; // extra line
-		creditLines[j][3] = "ideia eta garapena";                  // CREDIT IDEA & DEVELOPMENT
-		creditLines[j][4] = "© gamestudio 2005";                // BRAND
-		creditLines[j][5] = ""; // extra line
-		creditLines[j][6] = "www.brandstudio.example";
-		creditLines[j][7] = "www.gamestudio.example";
-		creditLines[j][8] = ""; // extra line
-		creditLines[j][9] = "eskubide guztiak";
-		creditLines[j][10]= "erreserbatuta";
+		creditLines[j] = buildCreditLines("irudi grafikoak", "ideia eta garapena",
+				new String[] {"eskubide guztiak", "erreserbatuta"});
 
 		//---------------------------------------------------------------------------------------
 		//   CATALAN
 		//---------------------------------------------------------------------------------------
 		j = MainMIDlet.LANG_CATALAN;
-		creditLines[j] = new String[11];
-		creditLines[j][0] = "imagen gráfica";                        // CREDIT GRAPHICS
-		creditLines[j][1] = "© brandstudio 2005";             // BRAND
-		creditLines[j][2] = ""; // extra line
-		creditLines[j][3] = "idea y desarrollo";                  // CREDIT IDEA & DEVELOPMENT
-		creditLines[j][4] = "© gamestudio 2005";                // BRAND
-		creditLines[j][5] = ""; // extra line
-		creditLines[j][6] = "www.brandstudio.example";
-		creditLines[j][7] = "www.gamestudio.example";
-		creditLines[j][8] = ""; // extra line
-		creditLines[j][9] = "todos los derechos";
-		creditLines[j][10]= "reservados";
+		creditLines[j] = buildCreditLines("imagen gráfica", "idea y desarrollo",
+				new String[] {"todos los derechos", "reservados"});
 
 		//---------------------------------------------------------------------------------------
 		//   GERMAN
 		//---------------------------------------------------------------------------------------
 		j = MainMIDlet.LANG_GERMAN;
-		creditLines[j] = new String[11];
-		creditLines[j][0] = "grafik bilder:";                        // CREDIT GRAPHICS
-		creditLines[j][1] = "© brandstudio 2005";             // BRAND
-		creditLines[j][2] = ""; // extra line
-		creditLines[j][3] = "idee und entwicklung";                  // CREDIT IDEA & DEVELOPMENT
-		creditLines[j][4] = "© gamestudio 2005";                // BRAND
-		creditLines[j][5] = ""; // extra line
-		creditLines[j][6] = "www.brandstudio.example";
-		creditLines[j][7] = "www.gamestudio.example";
-		creditLines[j][8] = ""; // extra line
-		creditLines[j][9] = "alle rechte";
-		creditLines[j][10]= "vorbehalten";
+		creditLines[j] = buildCreditLines("grafik bilder:", "idee und entwicklung",
+				new String[] {"alle rechte", "vorbehalten"});
 
 		//---------------------------------------------------------------------------------------
 		//   ENGLISH
 		//---------------------------------------------------------------------------------------
 		j = MainMIDlet.LANG_ENGLISH;
-		creditLines[j] = new String[10];
-		creditLines[j][0] = "graphic image:";                        // CREDIT GRAPHICS
-		creditLines[j][1] = "© brandstudio 2005";             // BRAND
-		creditLines[j][2] = ""; // extra line
-		creditLines[j][3] = "idea and development:";                  // CREDIT IDEA & DEVELOPMENT
-		creditLines[j][4] = "© gamestudio 2005";                // BRAND
-		creditLines[j][5] = ""; // extra line
-		creditLines[j][6] = "www.brandstudio.example";
-		creditLines[j][7] = "www.gamestudio.example";
-		creditLines[j][8] = ""; // extra line
 		// English and French keep the rights notice on one line; the other languages split it over
 		// two.
-		creditLines[j][9] = "all rights reserved";
+		creditLines[j] = buildCreditLines("graphic image:", "idea and development:",
+				new String[] {"all rights reserved"});
 
 		//---------------------------------------------------------------------------------------
 		//   FRENCH
 		//---------------------------------------------------------------------------------------
 		j = MainMIDlet.LANG_FRENCH;
-		creditLines[j] = new String[10];
-		creditLines[j][0] = "image graphique";                        // CREDIT GRAPHICS
-		creditLines[j][1] = "© brandstudio 2005";             // BRAND
-		creditLines[j][2] = ""; // extra line
-		creditLines[j][3] = "ideé et développement";                  // CREDIT IDEA & DEVELOPMENT
-		creditLines[j][4] = "© gamestudio 2005";                // BRAND
-		creditLines[j][5] = ""; // extra line
-		creditLines[j][6] = "www.brandstudio.example";
-		creditLines[j][7] = "www.gamestudio.example";
-		creditLines[j][8] = ""; // extra line
-		creditLines[j][9] = "tous droits réservés";
+		creditLines[j] = buildCreditLines("image graphique", "ideé et développement",
+				new String[] {"tous droits réservés"});
 
 		//---------------------------------------------------------------------------------------
 		//   ITALIAN
 		//---------------------------------------------------------------------------------------
 		j = MainMIDlet.LANG_ITALIAN;
-		creditLines[j] = new String[11];
-		creditLines[j][0] = "imagine grafica";                        // CREDIT GRAPHICS
-		creditLines[j][1] = "© brandstudio 2005";             // BRAND
-		creditLines[j][2] = ""; // extra line
-		creditLines[j][3] = "idea e sviluppo";                  // CREDIT IDEA & DEVELOPMENT
-		creditLines[j][4] = "© gamestudio 2005";                // BRAND
-		creditLines[j][5] = ""; // extra line
-		creditLines[j][6] = "www.brandstudio.example";
-		creditLines[j][7] = "www.gamestudio.example";
-		creditLines[j][8] = ""; // extra line
-		creditLines[j][9] = "tutti i diritti";
-		creditLines[j][10]= "reservati";
+		creditLines[j] = buildCreditLines("imagine grafica", "idea e sviluppo",
+				new String[] {"tutti i diritti", "reservati"});
 
 		//---------------------------------------------------------------------------------------
 		//   SPANISH
 		//---------------------------------------------------------------------------------------
 		j = MainMIDlet.LANG_SPANISH;
-		creditLines[j] = new String[11];
-		creditLines[j][0] = "imagen gráfica";                        // CREDIT GRAPHICS
-		creditLines[j][1] = "© brandstudio 2005";             // BRAND
-		creditLines[j][2] = ""; // extra line
-		creditLines[j][3] = "idea y desarrollo";                  // CREDIT IDEA & DEVELOPMENT
-		creditLines[j][4] = "© gamestudio 2005";                // BRAND
-		creditLines[j][5] = ""; // extra line
-		creditLines[j][6] = "www.brandstudio.example";
-		creditLines[j][7] = "www.gamestudio.example";
-		creditLines[j][8] = ""; // extra line
-		creditLines[j][9] = "todos los derechos";
-		creditLines[j][10]= "reservados";
+		creditLines[j] = buildCreditLines("imagen gráfica", "idea y desarrollo",
+				new String[] {"todos los derechos", "reservados"});
 
+	}
+
+	/**
+	* Construye las frases de créditos de un idioma: las filas comunes (marcas, direcciones y
+	* separadores) alrededor de las etiquetas traducidas, seguidas del aviso de derechos.
+	* The rights notice takes one or two lines, so arrays hold 10 or 11 entries; paint uses
+	* each array's own length, so the languages need not match.
+	* @param graphicsLabel etiqueta traducida de los gráficos
+	* @param ideaLabel etiqueta traducida de idea y desarrollo
+	* @param rightsLines líneas del aviso de derechos, en orden
+	* @return array con las frases de créditos del idioma
+	*/
+	private static String[] buildCreditLines(String graphicsLabel, String ideaLabel, String[] rightsLines) {
+		String[] lines = new String[9 + rightsLines.length];
+		lines[0] = graphicsLabel;                        // CREDIT GRAPHICS
+		lines[1] = "© brandstudio 2005";             // BRAND
+		// An empty string draws nothing but still takes one 8 px row, leaving a gap.
+		lines[2] = ""; // extra line
+		lines[3] = ideaLabel;                  // CREDIT IDEA & DEVELOPMENT
+		lines[4] = "© gamestudio 2005";                // BRAND
+		lines[5] = ""; // extra line
+		lines[6] = "www.brandstudio.example";
+		lines[7] = "www.gamestudio.example";
+		lines[8] = ""; // extra line
+		System.arraycopy(rightsLines, 0, lines, 9, rightsLines.length);
+		return lines;
 	}
 
 	/**  Implementación estandard del método paint de la clase Canvas **/
